Every test in the MailEngine test class spells out the same account: the user name, password, host and POP3 port appear again in each call to getGenericMail, the mailbox address is written out in several places, and the SMTP setup is fetched in two different ways. A mistyped credential in one call would quietly turn a paging test into a login-failure test. The tests should name the account once and read pages through one shared path. Every assertion must stay as strict as it is now, and each test must stay just as easy to follow.

Today the class starts a GreenMail server in startServer, registers "ann@localhost" with user "ann" and password "secret", and keeps the POP3 port in a field. Each test then calls engine.getGenericMail with "ann", "secret", "localhost" and pop3Port as the first four arguments. readsAPageNewestFirst makes that call three times with the good password. The multipart test and the wrong-password test each make it once more. The mailbox address "ann@localhost" is repeated in startServer, in the send loop and in the attachment mail. The SMTP setup is stored in a local variable in one test and fetched inline in another.

The repetition is more than cosmetic. The wrong-password test only means something because its two calls differ in exactly one argument, and nothing in the code shows that. Because every read spells out all four credentials, a reader has to compare strings by eye to see which call is the deliberate failure. The registration in startServer and the reads also have to agree on "ann" and "secret", and nothing ties them together.

I name the account once, as private static final constants ADDRESS, USER, PASSWORD and HOST at the top of the class. startServer registers the user with them. Then I add a private helper, readPage(engine, page, size), that calls getGenericMail with USER, PASSWORD, HOST, pop3Port and 1 as the fifth argument, followed by the page and size. Every good-password read in the tests passes 1 there except one, so the helper covers them all. A second small helper, smtp(), returns greenMail.getSmtp().getServerSetup(), so both send calls get the setup the same way and the local variable in the first test goes away.

Two calls stay explicit on purpose. One is the read in readsAPageNewestFirst that passes 2 as the fifth argument. The other is the wrong-password read. The first is the only call with a different fifth argument. Hiding it behind a helper with an extra parameter would make every other call noisier, and I would rather not put a name on that argument when these tests never say what it means. The wrong-password read is the point of its test, so it keeps the literal "wrong" next to USER, HOST and pop3Port. That makes it plain that the password is the only thing that differs from the good read just above it, which now goes through readPage.

I also thought about a helper that sends one text mail, folding in the recipient and sender. The sender in the paging test is the quoted "\"Lee, Bob\" <bob@localhost>", while the attachment test sends from plain "bob@localhost" through a different GreenMailUtil method. A shared sender helper would need a parameter for almost everything and would save little, so the send loop stays inline and only swaps in ADDRESS and smtp().

The paging test must give exactly the same values it gives now. readPage(engine, 0, 2) makes the same call as engine.getGenericMail("ann", "secret", "localhost", pop3Port, 1, 0, 2). With three mails sent, it still returns the two newest, subjects "three" and "two" with message number 3 first, and getTotal still reads 3 afterwards. readPage(engine, 1, 2) still returns only "one", after which getTotal reads 1. The call with 2 as the fifth argument, now written with the constants, still passes 1 as the page and 1 as the size and is still expected to return one mail. The from, body and date assertions check the same strings and pattern, because nothing about the mail or the read changes.

In the multipart test, readPage(new MailEngine(), 0, 10) is the same as the old call with 1, 0 and 10. The body assertion still expects "see the file". The attachment mail still goes to the registered address, now as ADDRESS, through the same SMTP setup. In the wrong-password test, the good read goes through readPage and the failing read still passes "wrong", so assertNull checks the same thing.

The helpers need no throws clause. The multipart and wrong-password tests already call getGenericMail from methods that declare no exceptions, so it probably throws nothing checked. smtp() only calls getters that the test already uses inline. The ServerSetup import is still needed, for ServerSetup.dynamicPort in startServer and as the return type of smtp(), and List and Map are still used as readPage's return type. No new import is required.

I change no assertion and drop none, and the header comment at the top of the class stays accurate: a fresh server per test, mail sent over SMTP with GreenMailUtil and read back over POP3 through the engine. The constants are private to the test class, so nothing outside it can depend on them. If the account used by the tests ever changes, only the four constants need editing, and the registration and every read follow together.

@@ -25,6 +25,11 @@
 
 public class MailEngineTest {
 
+	private static final String ADDRESS = "ann@localhost";
+	private static final String USER = "ann";
+	private static final String PASSWORD = "secret";
+	private static final String HOST = "localhost";
+
 	private GreenMail greenMail;
 	private int pop3Port;
 
@@ -32,7 +37,7 @@
 	public void startServer() {
 		greenMail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3));
 		greenMail.start();
-		greenMail.setUser("ann@localhost", "ann", "secret");
+		greenMail.setUser(ADDRESS, USER, PASSWORD);
 		pop3Port = greenMail.getPop3().getPort();
 	}
 
@@ -43,14 +48,13 @@
 
 	@Test
 	public void readsAPageNewestFirst() throws Exception {
-		ServerSetup smtp = greenMail.getSmtp().getServerSetup();
 		for (String n : new String[] { "one", "two", "three" }) {
-			GreenMailUtil.sendTextEmail("ann@localhost", "\"Lee, Bob\" <bob@localhost>", n, "say \"" + n + "\"", smtp);
+			GreenMailUtil.sendTextEmail(ADDRESS, "\"Lee, Bob\" <bob@localhost>", n, "say \"" + n + "\"", smtp());
 		}
 
 		MailEngine engine = new MailEngine();
 		// Page 0 of size 2 over three mails returns the newest two, message numbers 3 and 2.
-		List<Map<String, Object>> page = engine.getGenericMail("ann", "secret", "localhost", pop3Port, 1, 0, 2);
+		List<Map<String, Object>> page = readPage(engine, 0, 2);
 		assertEquals(2, page.size());
 		// After the first page, getTotal counts all three mails, not just the two returned.
 		assertEquals(3, engine.getTotal());
@@ -67,21 +71,21 @@
 		assertTrue(((String) page.get(0).get("messageDate")).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 
 		// Page 1 of size 2 holds only the oldest mail.
-		List<Map<String, Object>> rest = engine.getGenericMail("ann", "secret", "localhost", pop3Port, 1, 1, 2);
+		List<Map<String, Object>> rest = readPage(engine, 1, 2);
 		assertEquals(1, rest.size());
 		assertEquals("one", rest.get(0).get("subject"));
 		// getTotal now reads 1 although the mailbox still holds three mails, so its value depends
 		// on the last page asked for.
 		assertEquals(1, engine.getTotal());
-		assertEquals(1, engine.getGenericMail("ann", "secret", "localhost", pop3Port, 2, 1, 1).size());
+		assertEquals(1, engine.getGenericMail(USER, PASSWORD, HOST, pop3Port, 2, 1, 1).size());
 	}
 
 	@Test
 	public void readsTheTextOfAMultipartMailAndSkipsTheAttachment() {
-		GreenMailUtil.sendAttachmentEmail("ann@localhost", "bob@localhost", "report", "see the file",
-			"attached text".getBytes(), "text/plain", "notes.txt", "notes", greenMail.getSmtp().getServerSetup());
+		GreenMailUtil.sendAttachmentEmail(ADDRESS, "bob@localhost", "report", "see the file",
+			"attached text".getBytes(), "text/plain", "notes.txt", "notes", smtp());
 
-		assertEquals("see the file", new MailEngine().getGenericMail("ann", "secret", "localhost", pop3Port, 1, 0, 10).get(0).get("body"));
+		assertEquals("see the file", readPage(new MailEngine(), 0, 10).get(0).get("body"));
 	}
 
 	@Test
@@ -89,7 +93,20 @@
 		MailEngine engine = new MailEngine();
 		// The successful read leaves state in the engine. The next call must still give null
 		// rather than reuse that earlier result.
-		engine.getGenericMail("ann", "secret", "localhost", pop3Port, 1, 0, 10);
-		assertNull(engine.getGenericMail("ann", "wrong", "localhost", pop3Port, 1, 0, 10));
+		readPage(engine, 0, 10);
+		assertNull(engine.getGenericMail(USER, "wrong", HOST, pop3Port, 1, 0, 10));
+	}
+
+	/** Returns the SMTP setup of the running server, for GreenMailUtil to send through. */
+	private ServerSetup smtp() {
+		return greenMail.getSmtp().getServerSetup();
+	}
+
+	/**
+	 * Reads one page of the account's mailbox through the engine with the good password, passing 1
+	 * as the fifth argument as all but one read in these tests do.
+	 */
+	private List<Map<String, Object>> readPage(MailEngine engine, int page, int size) {
+		return engine.getGenericMail(USER, PASSWORD, HOST, pop3Port, 1, page, size);
 	}
 }
